The authorize-by-x-token request accepts the uid cookie only as a bare value. A caller that holds the usual cookie string, with several name=value pairs separated by semicolons, has to find that cookie and cut out its value itself. To do so it must know the cookie's name, which appears here only as a form field name. Let callers hand over the whole cookie string when they prepare the request parameters, and have the uid picked from it. A missing or empty uid cookie should count as no cookie. Passing the bare value must keep working, and the request sent must stay the same.

Today `Params` takes `yandexUidCookieValue` as a nullable string, and `RequestFactory` puts it unchanged into the `yandexuid` form field. Nothing between those two points looks at the content. The property name says that a cookie value is expected, but the type accepts any string, so the caller is responsible for supplying exactly the value and nothing around it.

That is awkward because cookies usually reach application code as one string. The Android cookie store, for instance, returns all cookies for a URL joined with semicolons. Anyone starting from such a string has to split it, match the name and handle the missing case before building `Params`. The name to match is written only as a literal in the `addFormField` call, so the caller has to repeat it. I infer from the property name and the field name that the cookie is also called `yandexuid`, and this is worth confirming before merging.

Take the cookie string `lang=en; yandexuid=123; theme=dark`. If a caller passes it as `yandexUidCookieValue` today, the form field receives that entire text instead of `123`. The compiler has no objection, because both are strings. With the new `Params.fromCookies`, the same string gives a `Params` whose `yandexUidCookieValue` is `123`, and that is what goes into the field.

I want this to be a named factory function in a companion object of `Params`. A secondary constructor would be the obvious alternative, but it would take the same parameter types as the primary one, since both the bare value and the cookie string are `String?`, and Kotlin rejects two constructors with identical signatures. Guessing inside the existing constructor whether the text is a value or a list of pairs would be worse, because it would change what the present argument means. A separate name makes the caller state which of the two it has.

I also considered storing the cookie string in `Params` and extracting the uid in `RequestFactory`. That would carry every other cookie along in the parameters, although the request needs only one of them, and it would leave two properties that could disagree. Extracting the value while `Params` is being built keeps a single source for the form field. `RequestFactory` then needs no new branch and still reads `params.yandexUidCookieValue`.

The name has to be shared between the lookup and the form field, so I move it into a constant, `UID_COOKIE_NAME`, in a private companion object of the request class. Both nested classes can reach it there, and it does not become something other files can depend on. The constant has the same text as the literal, `yandexuid`, so the field keeps its name and its place after `retpath`.

The lookup needs some care with names. Searching for the text `yandexuid` anywhere in the string would also hit a cookie such as `my_yandexuid=7`. I therefore split on semicolons, trim each pair and require it to start with the name followed directly by an equals sign. This rejects longer names on either side, and it also rejects a bare `yandexuid` with no equals sign. The comparison is case-sensitive, as cookie names are. The value is everything after the first equals sign, so a value that itself contains one is not cut short.

Empty and repeated cookies need a decision too. For `my_yandexuid=7; yandexuid=` the first pair does not match and the second has no value, so the result is null, the same value a caller passes today when it has no cookie. If the name occurs more than once, the first non-empty value wins, because user agents normally put the cookie with the more specific path first. A null cookie string also gives null, so a caller whose cookie store returned nothing needs no check of its own.

Compatibility looks simple. The primary constructor of `Params` keeps its parameters, and the constructor of the request class is not involved, so the generated factory that passes `AuthorizeByXTokenRequest` to the authorization URL use case is unaffected. That use case probably builds `Params` from a bare value and can go on doing so. Whether it should move to `fromCookies` depends on what it receives, which still has to be checked. The new function expects only the pairs, without a leading `Cookie:` header name, and its comment should say so.

Tests should pin down the extraction through `Params.fromCookies`: the uid in first, middle and last position, no uid cookie, an empty value, a null string, a similar longer name, a value containing an equals sign, and two uid cookies. One more test should build the same parameters through the constructor with `123` and through `fromCookies` with the example string above, and check that the two `Params` are equal. As a data class, `Params` makes that comparison direct, provided both use the same token and URL instances.

@@ -1,7 +1,8 @@
 /*
  * Builds a backend POST that sends a master token and gets back a track, then runs it through the
  * shared master-token request base class. Params carry the environment and location that pick the
- * server, along with the token, return URL and optional uid cookie. RequestFactory turns Params
+ * server, along with the token, return URL and optional uid cookie. They can also be built from a
+ * whole cookie string, out of which the uid cookie is picked. RequestFactory turns Params
  * into an OkHttp request. The base class runs that request with the injected dispatchers, retrying
  * use case, reporter and tombstone manager, and decodes the reply with Result's serializer.
  */
@@ -46,6 +47,10 @@
         val locationId: Long,
         val masterToken: MasterToken,
         val returnUrl: CommonUrl,
+        /**
+         * Bare value of the uid cookie, without its name, or null when there is no such cookie.
+         * Use [fromCookies] to start from a whole cookie string instead.
+         */
         val yandexUidCookieValue: String?
     ) : UsingMasterTokenParams {
 
@@ -53,6 +58,28 @@
          * Gives the base class the raw token string through UsingMasterTokenParams.
          */
         override val masterTokenValue get() = masterToken.token
+
+        companion object {
+
+            /**
+             * Builds Params from [cookies], a string of name=value pairs separated by semicolons,
+             * as in the value of a Cookie header but without the header name. Only the uid cookie
+             * is kept. If it is missing or empty, or [cookies] is null, the result has no uid.
+             */
+            fun fromCookies(
+                environment: DataEnvironment,
+                locationId: Long,
+                masterToken: MasterToken,
+                returnUrl: CommonUrl,
+                cookies: String?
+            ): Params = Params(
+                environment = environment,
+                locationId = locationId,
+                masterToken = masterToken,
+                returnUrl = returnUrl,
+                yandexUidCookieValue = cookies?.let { findCookieValue(it, UID_COOKIE_NAME) }
+            )
+        }
     }
 
     class RequestFactory(
@@ -72,7 +99,8 @@
 
                 addFormField("type", "x-token")
                 addFormField("retpath", params.returnUrl.urlString)
-                addFormField("yandexuid", params.yandexUidCookieValue)
+                // The form field has the same name as the cookie.
+                addFormField(UID_COOKIE_NAME, params.yandexUidCookieValue)
 
                 // The shared backend parameters are added to the same builder, after the request's
                 // own fields.
@@ -91,4 +119,23 @@
         @SerialName("track_id") val trackId: String,
         @SerialName("passport_host") val host: String? = null
     )
+
+    private companion object {
+
+        /**
+         * Name of the uid cookie and of the form field that carries its value.
+         */
+        const val UID_COOKIE_NAME = "yandexuid"
+
+        /**
+         * Returns the first non-empty value of the cookie called [name], or null if there is none.
+         * The name must match in full, so a cookie whose name only contains [name] is skipped.
+         */
+        fun findCookieValue(cookies: String, name: String): String? =
+            cookies.splitToSequence(';')
+                .map { pair -> pair.trim() }
+                .filter { pair -> pair.startsWith("$name=") }
+                .map { pair -> pair.substringAfter('=').trim() }
+                .firstOrNull { value -> value.isNotEmpty() }
+    }
 }
